Every request that passes through the interceptor gets the stored auth token, and any Authorization header the request already set is replaced. An endpoint that needs no session, or needs different credentials, has no way to decline, and it still waits for the datastore read. Let a single request opt out by carrying the header "X-Skip-Stored-Token: true". Such a request should go out without the stored token, keep its own Authorization header if it has one, and skip the datastore read. The opt-out header must never reach the server. All other requests should behave as they do today.

Today intercept starts with runBlocking around getAuthToken, whatever the request is. If the result is not empty, it calls header("Authorization", "Bearer $token") on the new builder. In OkHttp, header replaces every existing value of that name, so a request that arrives with its own Authorization value loses it as soon as a token is stored. The only case in which the interceptor leaves Authorization alone is an empty token, and that depends on the stored state rather than on what the endpoint needs.

The choice belongs to the individual request, so the request itself should carry it. A marker header fits, because the interceptor already has the request in hand and Retrofit interfaces can set a static header on a single method. The alternative would be a list of exempt paths inside the interceptor, but that would tie this class to endpoint names and would have to be kept in step with them. I also considered treating an existing Authorization header as the opt-out. That would silently change requests that set one today, and it would not help an endpoint that wants no Authorization header at all.

The decision has to come before the datastore read, otherwise an opted-out request would still block the network thread for a value it discards. I therefore move the runBlocking call into a small helper, resolveToken, which returns String.emptyString() for an opted-out request and reads the datastore for every other one. The existing isNotEmpty check then handles the opt-out without a second condition. The helper is called outside runCatching, just as runBlocking is now, so an exception thrown by the datastore read takes the same route as before.

Take a stored token "abc" and a request with "Authorization: Basic xyz" and "X-Skip-Stored-Token: true". Under the present lines the server receives "Authorization: Bearer abc" together with the marker, which means nothing to it. Under the new lines the server receives "Authorization: Basic xyz" and no marker, and getAuthToken is never called. A request without the marker still goes out with "Authorization: Bearer abc", whether or not it had an Authorization value of its own.

The marker counts only when its value is "true", compared without regard to case, which matches how the environment names are compared nearby. A value of "false" therefore leaves the stored token in place, which is useful if a caller passes the value dynamically. I call removeHeader unconditionally, so a marker with any value is stripped, and on a request without one the call does nothing. The access header for QA and staging is a separate matter: the opt-out concerns only the stored token, so that condition stays untouched and applies to opted-out requests too.

The constructor keeps its single parameter, so RetrofitModule, which builds the AuthInterceptor directly, needs no change. The header name becomes a constant in the companion object without the private modifier, so that API interfaces in the same module can refer to it instead of repeating the text. Three comments need attention. The file comment speaks of every request getting credentials, the KDoc about runBlocking has to move with the call, and the remark about an empty token has to cover the opt-out and a request's own Authorization header.

A test should use a fake repository that records reads and a chain that captures the request passed to proceed. With a stored token and the marker set to "true", it should assert that there is no bearer header, no marker and no datastore read, and that a preset Authorization value survives. With the marker set to "false", it should assert that the bearer header is present and the marker is gone. A plain request should still get the bearer header after one read. It is probably also worth checking which existing endpoints, such as a login call, should adopt the marker, but that is a separate decision.

@@ -1,8 +1,9 @@
 /*
- * Adds credentials to every outgoing OkHttp request. intercept blocks on the datastore to read the
- * stored auth token, attaches it as a bearer header and forwards the request down the chain. Any
- * exception while building or proceeding becomes a locally built 504 response instead of being
- * thrown.
+ * Adds credentials to outgoing OkHttp requests. intercept blocks on the datastore to read the
+ * stored auth token, attaches it as a bearer header and forwards the request down the chain. A
+ * request can opt out of the stored token with the header "X-Skip-Stored-Token: true", which is
+ * removed before the request is forwarded. Any exception while building or proceeding becomes a
+ * locally built 504 response instead of being thrown.
  */
 package com.braririo.commons.di
 
@@ -18,6 +19,7 @@
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import javax.inject.Inject
@@ -26,16 +28,14 @@
     private val datastorePreferencesRepository: DatastorePreferencesRepository
 ) : Interceptor {
 
-    /**
-     * runBlocking is needed because OkHttp calls intercept synchronously, so the network thread
-     * waits until the first token value arrives.
-     */
-    override fun intercept(chain: Interceptor.Chain): Response = runBlocking {
-        getAuthToken(datastorePreferencesRepository)
-    }.let { token ->runCatching {
+    override fun intercept(chain: Interceptor.Chain): Response = resolveToken(
+        chain.request()
+    ).let { token ->runCatching {
         chain.request().newBuilder().apply {
-            // An empty token, including one from a failed datastore read, sends the request
-            // without an Authorization header.
+            // The opt-out marker is meant for this interceptor only, the server never sees it
+            removeHeader(SKIP_STORED_TOKEN_HEADER)
+            // An empty token, from a failed datastore read or an opted-out request, adds no
+            // Authorization header. One that the request set itself is then kept.
             if (token.isNotEmpty()) header("Authorization", "Bearer $token")
             // The access header is only sent when the build environment is QA or staging
             if (BuildConfig.FLAVOR_environment.equals(BraririoEnvironments.Qa.name, ignoreCase = true) ||
@@ -50,10 +50,23 @@
         .build()
     } }
 
+    /**
+     * Gives an empty token for a request that opted out, without touching the datastore.
+     * Otherwise runBlocking is needed because OkHttp calls intercept synchronously, so the network
+     * thread waits until the first token value arrives.
+     */
+    private fun resolveToken(request: Request) =
+        if (request.header(SKIP_STORED_TOKEN_HEADER).equals("true", ignoreCase = true)) String.emptyString()
+        else runBlocking { getAuthToken(datastorePreferencesRepository) }
+
     private suspend fun getAuthToken(datastorePreferencesRepository: DatastorePreferencesRepository) =
         datastorePreferencesRepository.getPreference(
             stringPreferencesKey(BraririoPreferenceDatastoreConstants.AuthTokenDatastore.key), String.emptyString()
         ).first().let { if (it is BraririoResponse.Success) it.data else String.emptyString() }
 
-    companion object { private const val TIMEOUT: Int = 504 }
+    companion object {
+        /** Set to "true" on a request that must go out without the stored auth token. */
+        const val SKIP_STORED_TOKEN_HEADER: String = "X-Skip-Stored-Token"
+        private const val TIMEOUT: Int = 504
+    }
 }
